Filling in the report for a message that opens an article takes a separate call for every value. The doc and CP of the opened article are set apart from each other, and so are those of the comment's original link, so it is easy to supply one half and leave the other empty or out of date. The CP mode is accepted only as text, which makes callers convert it first. Let callers give each doc and CP together, replacing both halves even with null, and give the mode as a number. Existing calls and the report's keys must stay as they are.

The report is a plain holder of nullable strings. The header comment says that it carries a doc id and a CP id for the article, plus the doc and CP of the comment's original link, and that everything is null until the caller sets it after construction. So two of its facts are really pairs, but the class only takes them as four independent strings. Nothing in setCpId or setOriDoc hints that a partner value has to follow, and each of them simply assigns its own field.

The caller in CommentMessageDetailActivity shows how that plays out. It sets the doc id and then the CP id for the article, but the original CP and then the original doc for the link, eight setter calls in all. It also wraps the cooperation mode in String.valueOf, because setCpMode takes only a String. That code is correct today. The weakness is that a forgotten call compiles, and the report then leaves with half an identity and no sign of it.

I want one call per identity: setArticle for the opened article and setOriginalLink for the comment's original link, both taking the doc first and the CP second. Using the same order in both matters, since every parameter is a String and the compiler cannot catch a swap. It remains possible to pass them the wrong way round, but a missing half is no longer possible without writing null on purpose. The mode gets a setCpMode that takes an int and does the text conversion itself.

A constructor with all the values is the obvious alternative. I decide against it because it would be a row of eight strings, which is far easier to misorder than two, and the header describes a report that is filled after construction. A builder would repeat every field for little gain in such a small holder. Taking the article object directly would shorten the caller most, but it would tie the report to a model type whose getters the caller already knows how to read, so I leave that mapping where it is.

Null needs a clear rule. The existing id setters accept null, so the pair setters do too, and they always write both fields. Take a report whose article is doc "d1" and CP "c1", and suppose the caller moves on to doc "d2" and sets only the doc. Under the present lines cpId is still "c1", because only setCpId touches it. With setArticle("d2", "c2") both change, and with setArticle("d2", null) the CP becomes null rather than staying "c1". Skipping nulls would bring the stale half straight back.

For the mode, a caller holding 2 must today pass String.valueOf(2), and cpMode becomes "2". With the new overload setCpMode(2) stores the same "2", so the receiver cannot tell which way it was set. The String version keeps its signature and body, and a call that already passes text, or a bare null, still resolves to it. One thing to check before moving a caller over is whether its mode is a primitive: a null Integer would fail on unboxing, whereas text conversion of a null object gives "null". The existing call is unaffected either way.

No field is added and none changes its type, so the JSON should keep its present keys, given that Gson works from fields by default. The single-value setters stay, since callers use them and they remain reasonable for changing one value. Two comments need care. The header should mention the paired and numeric ways of filling the report, and the remark on setCpMode that callers pass the mode already as text is no longer true of every caller, so it should describe only the String version.

A test should set an article and an original link with four different values and read them back through the getters, which pins the argument order and shows that neither pair leaks into the other. It should then call each pair setter again with a null half and check that the old value is gone. For the mode, it is enough to compare the numeric and text calls for the same value, including zero and a negative number, and to confirm that a null String still gives null.

@@ -2,7 +2,9 @@
  * Sends the "CFM" report, with no action, when a message opens the article detail page. It carries
  * data type, CP id, doc id, CP mode, source, uuid, and the doc and CP of the comment's original
  * link, each under a short Gson key. All of these are null until the caller sets them after
- * construction. Because it extends BaseMessageReport and not BaseCommentReport, nothing is read
+ * construction. The article and the original link can each be set as one doc and CP pair, and the
+ * CP mode can be given as a number or as text.
+ * Because it extends BaseMessageReport and not BaseCommentReport, nothing is read
  * from CommentSettings and the comment class's version 2 does not apply.
  */
 package com.huawei.feedskit.comments.report;
@@ -118,12 +120,33 @@
         return uuid;
     }
 
+    /**
+     * Sets the article that the message opens. Doc and CP are always replaced together, so neither
+     * is left over from an earlier article; a null clears its half.
+     *
+     * @param docId doc of the opened article
+     * @param cpId CP of the opened article
+     */
+    public void setArticle(@Nullable String docId, @Nullable String cpId) {
+        this.docId = docId;
+        this.cpId = cpId;
+    }
+
     public void setCpId(@Nullable String cpId) {
         this.cpId = cpId;
     }
 
     /**
-     * Callers pass the mode already as text.
+     * Takes the mode as a number and keeps its decimal text, which is what the report sends.
+     *
+     * @param cpMode cooperation mode of the opened article
+     */
+    public void setCpMode(int cpMode) {
+        this.cpMode = String.valueOf(cpMode);
+    }
+
+    /**
+     * For callers that already have the mode as text.
      */
     public void setCpMode(String cpMode) {
         this.cpMode = cpMode;
@@ -152,6 +175,18 @@
     }
 
     /**
+     * Sets the comment's original link. Doc and CP are always replaced together, in the same
+     * argument order as {@link #setArticle(String, String)}; a null clears its half.
+     *
+     * @param oriDoc doc of the original link
+     * @param oriCp CP of the original link
+     */
+    public void setOriginalLink(@Nullable String oriDoc, @Nullable String oriCp) {
+        this.oriDoc = oriDoc;
+        this.oriCp = oriCp;
+    }
+
+    /**
      * Sent under the key "so".
      */
     public void setSource(@Nullable String source) {
